The city search forgets what the user typed whenever the city list arrives or is loaded again. If someone types a query before the cities are there, the screen tells them to change the keyword, although nothing has been searched yet. When the list then arrives, every city is shown while the search text still stands. We want the current search to carry over: a newly delivered list should come up already narrowed, or with the no-match message, until the query is cleared. Searching with no cities loaded should leave the screen as it is.

The query currently lives only for the length of one filterView call. It is trimmed, used to build displayedCities, and then forgotten. updateView, which receives each delivered list, starts by pointing displayedCities at the full list, and its comment says outright that any active filter is dropped. The host has no reason to call filterView again when a list arrives, because from its side the search text has not changed. The screen and the search text therefore disagree until the user types another character.

The second half of the problem is in filterView itself. With an empty or null cities, the loop is skipped, displayedCities stays an empty new list, and the code goes on to showNoSearchView. That tells the user to pick another keyword when there was nothing to match against. Clearing the query in the same situation is no better: it calls updateView(cities) with the empty list, which shows the error view, even if a fetch is probably still under way.

Take a fragment whose cities is still null and a user who types "Ber". Today displayedCities becomes an empty list and the no-search state appears. Then a list of Beijing, Berlin and Paris is delivered: updateView sets displayedCities to all three, builds the adapter on all three and shows the content. With the change, "Ber" is remembered and the screen is left alone. When the three cities arrive, displayedCities is narrowed to Berlin, assuming contains accepts that prefix, and the adapter is refreshed with that one entry.

A second example is a reload under a query with no match. With the three cities loaded, "  zz " is trimmed to "zz", matches nothing and gives the no-search state, both today and afterwards. If the same three cities are then delivered again, today all three rows come back while "zz" is still the search. With the change the no-search state is shown again, and the full list returns only when the query is cleared. That is the visible difference for anyone who has been using a reload to escape a failed search, and I think it is the honest behaviour.

So the fragment needs to hold the query, and I keep it in a private field, activeQuery, holding the trimmed text or null. Using null for every form of empty means updateView has a single question to ask. filterView sets it after its detached check and trimming, so null, "" and "   " all clear it in the same way.

One alternative is to leave the fragment alone and have the hosts call filterView again after a load. Both AddressActivity and CityActivity pass their query in through filterView, so each would need the same extra step, and each would have to learn when a list has arrived. The fragment already receives both the query and the list, so it is the natural place to join them.

Another option is for filterView to delegate everything to updateView, which would then filter. That is shorter, but updateView creates a new CityAdapter and binds the index controller again, and doing so on every keystroke is wasteful compared with today's refreshView. Instead I move the matching and display steps into a private helper, showMatchingCities, which both methods call. filterView keeps refreshing the existing adapter, and updateView calls the helper only once its adapter is in place.

In updateView I still construct the adapter with the full cities list and refresh it with the matches afterwards. That is the order in which things happen today when a user types into a loaded list, so neither the adapter nor the index controller meets a new sequence. Passing an already narrowed, possibly empty list to the constructor would probably work, but I have no need to depend on it.

The lifetime of the remembered text needs care. If the same fragment instance gets a new view, an old query could filter the list although the host's search field may be blank by then. I reset activeQuery in onViewCreated, before loadContentView runs, so a new view starts from the full list as it does now. For the same reason I do not mark the field with SavedInstance. After recreation the host can pass its text through filterView again.

An empty delivery keeps its present treatment: updateView shows the error view and does not touch the query. If a later attempt succeeds, the result is narrowed by whatever was typed in the meantime. While the error is up, typing or clearing now returns early and leaves the error where it is. Previously typing replaced it with the keyword advice.

That early return deserves one check outside this class. CityActivity calls setCities(null) at some point, and if that can happen while rows are still displayed, a following query would now leave those rows standing instead of showing the no-search state. I expect it to belong to setup or teardown, where it does not matter, but it should be confirmed. I would also confirm that the presenter does not switch the view state itself after calling updateView. The displayedCities comment and the class overview both describe the filter as reset by updateView, so their wording has to follow.

Tests should pin down the order of events more than the matching. A query before the first list must change no view state and must narrow the list on arrival. A second delivery under an active query must stay narrowed, and one without matches must end in the no-search state. Clearing with "   " must bring back all cities, including after a query that was given early. An empty delivery followed by a full one must still honour the query. Finally, a recreated view on the same instance must start unfiltered.

@@ -3,8 +3,9 @@
  * user picks to an OnCitySelectedListener. When no cities were supplied through setCities it asks
  * the presenter for them, using the product id and the hot-city and first-class flags, and the
  * presenter reports back through updateView. updateView keeps the full list in cities and points
- * displayedCities at it. filterView narrows displayedCities and refreshes the adapter, so list
- * positions index whichever list is current. The content, error and no-search states switch the
+ * displayedCities at it, or at the matching cities while a query is active. filterView remembers
+ * the query, narrows displayedCities and refreshes the adapter, so list positions index whichever
+ * list is current. The content, error and no-search states switch the
  * index, list and empty view on or off, and each one does nothing once the activity is gone or
  * finishing.
  */
@@ -60,8 +61,8 @@
     private ProgressDialogFragment progressDialog = null;
 
     /**
-     * Refers to the same list as cities after updateView, and to a new filtered list while a query
-     * is active.
+     * Refers to the same list as cities while no query is active, and to a new filtered list while
+     * one is.
      */
     @SavedInstance
     private ArrayList<RpcCity> displayedCities;
@@ -75,6 +76,12 @@
     private boolean gatherHotCity;
     @SavedInstance
     private boolean firstClassCity;
+
+    /**
+     * The trimmed query that the list is narrowed by, or null when the full list is wanted. It
+     * outlives a reload of the cities, but not the view.
+     */
+    private String activeQuery = null;
 
     private OnCitySelectedListener citySelectedListener;
 
@@ -165,6 +172,8 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
         }
+        // A new view starts with the full list, until the host passes a query again.
+        activeQuery = null;
         loadContentView(savedInstanceState);
     }
 
@@ -189,7 +198,7 @@
             return;
         }
         cities = values;
-        // Any active filter is dropped, because the displayed list goes back to the full list.
+        // The full list is the starting point. An active query narrows it again further down.
         displayedCities = cities;
 
         if (CollectionUtil.isEmpty(cities)) {
@@ -205,7 +214,12 @@
                 cityListView.setAdapter(adapter, true);
                 indexController.setListView(cityListView);
             }
-            showContentView();
+            // A query typed before this list arrived, or kept over a reload, still applies.
+            if (activeQuery == null) {
+                showContentView();
+            } else {
+                showMatchingCities();
+            }
         }
     }
 
@@ -363,35 +377,48 @@
             queryMessage = queryMessage.trim();
         }
 
+        // The query is remembered even when there is nothing to search yet, so that updateView can
+        // apply it to the next list.
+        activeQuery = TextUtils.isEmpty(queryMessage) ? null : queryMessage;
+
+        // Without cities there is no result to report, so whatever is on screen stays.
+        if (CollectionUtil.isEmpty(cities)) {
+            return;
+        }
+
         // An empty query goes through updateView, which resets displayedCities to the full list
         // and shows the content again with the index.
-        if (TextUtils.isEmpty(queryMessage)) {
+        if (activeQuery == null) {
             updateView(cities);
         } else {
-            indexController.setVisibility(View.GONE);
-            displayedCities = new ArrayList<>();
-
-            if (!CollectionUtil.isEmpty(cities)) {
-                for (RpcCity city : cities) {
-                    // Null entries are skipped, and each remaining city decides by its own
-                    // contains method whether it matches the query.
-                    if (city != null && city.contains(queryMessage)) {
-                        displayedCities.add(city);
-                    }
-                }
-            }
-            // With no matches, the no-search message replaces the list and the index stays hidden.
-            if (CollectionUtil.isEmpty(displayedCities)) {
-                cityListView.setVisibility(View.GONE);
-                showNoSearchView();
-            } else {
-
-                // The adapter now indexes the filtered list, which the item click listener relies
-                // on.
-                adapter.refreshView(displayedCities);
-                cityListView.setVisibility(View.VISIBLE);
-                showContentView();
-            }
+            showMatchingCities();
+        }
+    }
+
+    /**
+     * Narrows the list to the cities that match activeQuery. Called only with a query set, cities
+     * loaded and the adapter in place.
+     */
+    private void showMatchingCities() {
+        indexController.setVisibility(View.GONE);
+        displayedCities = new ArrayList<>();
+
+        for (RpcCity city : cities) {
+            // Null entries are skipped, and each remaining city decides by its own contains method
+            // whether it matches the query.
+            if (city != null && city.contains(activeQuery)) {
+                displayedCities.add(city);
+            }
+        }
+        // With no matches, the no-search message replaces the list and the index stays hidden.
+        if (CollectionUtil.isEmpty(displayedCities)) {
+            cityListView.setVisibility(View.GONE);
+            showNoSearchView();
+        } else {
+            // The adapter now indexes the filtered list, which the item click listener relies on.
+            adapter.refreshView(displayedCities);
+            cityListView.setVisibility(View.VISIBLE);
+            showContentView();
         }
     }
 
